When a send request is missing an input, most send methods log a vague line and return, so the caller's listener waits for an answer that never comes. An empty reconnection payload is even logged as "callback is null." Only sendSpeakPin answers, with empty data and code -4. Every send method, sendData included, should answer a usable listener that way, and the log should say which input of which request is missing. Unreadable config state should likewise log what is wrong with it, and null state data should give an empty state instead of an exception.

The send methods disagree about what happens when an input is unusable. sendSpeakPin answers its callback with empty data and -4 when the command comes out empty. sendSpeke, sendNetConfig and sendReconnection log one line and return, even when the listener they were given is perfectly good. A setup screen that starts a request and waits for its listener therefore has nothing to react to, apart from whatever timeout it probably keeps for itself.

The cause is that each of these methods folds two different situations into one condition. A null listener means nobody can be told, so logging is all that is left to do. A null token, SSID info or cipher is a failure that somebody can be told about. With both joined by an "or", the method cannot tell which case it is in, so it treats the second like the first.

The same folding spoils the log text. "send config data error, inputs is null." covers three inputs and names none. sendReconnection is worse, because it logs "callback is null." when the listener is fine and the network info is empty, which sends whoever reads the log to the wrong place. sendSpeakPin uses the identical sentence, so the line does not even say which request failed.

I want the listener check first in each method, then one check per remaining input, each with its own message. After the listener check there is always somebody to answer, so every later failure can log and notify. If several inputs are missing at once only the first is named, which is enough, since fixing it brings the next one to light.

For the answer itself I reuse what sendSpeakPin already does: empty data and -4 through onResult. Inventing a second code for the other requests would make callers learn two values for one meaning. The number gets a name, INVALID_INPUT_CODE, because several places now depend on it, and its value stays -4 since existing callers of sendSpeakPin may compare against it. A small private helper, notifyInvalidInput, makes the call so the pair cannot drift between methods.

I considered letting that helper write the log line too. The present methods do not share a log level, though: the speke and net config paths log errors, while speak pin and reconnection log warnings. Merging them would quietly change how some failures are filtered, so each method keeps its own logging call and level, and only the wording becomes specific. Throwing an IllegalArgumentException is the other option, but callers that survive a bad input today would then crash.

sendData needs separate care. It wraps the caller's callback in an anonymous ConfigListener that overrides onResponse only, while the rejection travels through onResult. If I relied on sendReconnection to reject empty data, the wrapper might never pass the answer on. I therefore check the data in sendData itself and call onValueChanged with empty data and the code directly. That also guarantees a single answer, because sendReconnection is not reached in that case.

Take sendReconnection with an empty string and a valid listener. Under the present lines it logs "callback is null." and returns, and the listener hears nothing. Under the new lines it logs "send reconnection fail, network info is empty." and the listener gets "" and -4 before the method returns. With sendData and the same empty string, the present code ends in that same silence, while the new code gives onValueChanged the values "" and -4.

The speak pin path keeps its result, and only its messages change. createSpeakPinCommand currently says "info is null" when the language or the locale is empty, although the entity itself is present at that point. Splitting the check lets it say which field is at fault. For language "en" and an empty locale the command is still empty and the callback still gets -4, but the log now reads "create speak pin fail, locale is empty".

parseConfigState has the same vagueness on the receiving side. Text that is not JSON, an object without the status field and a status that is not a number all end in one catch with "get config state exception." The branch that logs "get config state error." can never run, since String.valueOf of an int is never empty. I replace this with separate checks so each failure names itself, and the dead branch goes away.

Null state data is a real gap there. JSONObject does not turn a null string into a JSONException; it fails with a NullPointerException, which the catch does not cover, so the exception leaves the parser. The BLE adapter passes its value straight to dispatchConfigState, so a null from that side would probably surface as a crash in a Bluetooth callback. With the new check, null gives "" like every other unreadable value. {"status":3} still gives "3", and {"state":3} still gives "" but now logs that the status is missing.

Several edges should stay as they are. An empty but non-null token or SSID info is still sent, because those checks compare with null only, and tightening them would reject requests that go out today. The cipher is still set only after all checks pass, so a rejected request leaves the channel as it was. None of the new messages contains a token, SSID info or network payload; they name the input and nothing more, as these values do not belong in a log.

What a caller will notice is a listener call where there used to be none, made synchronously inside the send method. sendSpeakPin already behaves that way, so the pattern is known, but it still has to be checked whether any caller passes a null on purpose and cleans up by itself afterwards. Whether a device reply can also carry -4 is worth checking too, although that question exists for speak pin already.

Tests should pin down that each send method, given one missing input and a recording listener, answers exactly once with "" and -4 and sends nothing on the channel. A null listener should still cause neither an exception nor a send. sendData deserves its own case with null and with empty data, because its path differs. For parseConfigState I would cover null, an empty string, plain text, {}, {"status":"x"} and {"status":3}, expecting "" for all but the last.

@@ -21,6 +21,11 @@
 
 public class BluetoothController {
     public static final String TAG = "mre";
+    /**
+     * Given to a listener, together with empty data, when a request is not sent because one of its
+     * inputs is missing or unusable. Callers may compare with the value, so it must stay -4.
+     */
+    public static final int INVALID_INPUT_CODE = -4;
     /**
      * Null until connectDevice succeeds, and replaced on each later successful call, so results
      * always go to the most recent caller.
@@ -100,8 +105,13 @@
     }
 
     public void sendSpeke(String token, ConfigListener listener) {
-        if (token == null || listener == null) {
-            AppLog.error(TAG, "send speke data error, inputs is null.");
+        if (listener == null) {
+            AppLog.error(TAG, "send speke data error, listener is null.");
+            return;
+        }
+        if (token == null) {
+            AppLog.error(TAG, "send speke data error, token is null.");
+            notifyInvalidInput(listener);
             return;
         }
         // The last byte differs by command in this class: 0 for speke and speakPin, 1 for netCfg,
@@ -112,8 +122,18 @@
     }
 
     public void sendNetConfig(String ssidInfo, Object cipher, ConfigListener listener) {
-        if (ssidInfo == null || cipher == null || listener == null) {
-            AppLog.error(TAG, "send config data error, inputs is null.");
+        if (listener == null) {
+            AppLog.error(TAG, "send config data error, listener is null.");
+            return;
+        }
+        if (ssidInfo == null) {
+            AppLog.error(TAG, "send config data error, ssid info is null.");
+            notifyInvalidInput(listener);
+            return;
+        }
+        if (cipher == null) {
+            AppLog.error(TAG, "send config data error, cipher is null.");
+            notifyInvalidInput(listener);
             return;
         }
         BleRequest2 request = new BleRequest2("netCfg", ssidInfo, (byte) 0, (byte) 1);
@@ -125,14 +145,14 @@
 
     public void sendSpeakPin(SpeakPinEntity info, ConfigListener callback) {
         if (callback == null) {
-            Log.warn(true, TAG, "callback is null.");
+            Log.warn(true, TAG, "send speak pin fail, callback is null.");
             return;
         }
         String cmd = createSpeakPinCommand(info);
-        // An invalid entity yields an empty command; the callback then gets empty data and code
-        // -4, and nothing is sent.
+        // An invalid entity yields an empty command, and createSpeakPinCommand has then logged
+        // the reason; the callback is told and nothing is sent.
         if (TextUtils.isEmpty(cmd)) {
-            callback.onResult("", -4);
+            notifyInvalidInput(callback);
             return;
         }
         Log.info(true, TAG, "send speak:" + cmd);
@@ -141,10 +161,14 @@
     }
 
     public void sendReconnection(String networkInfo, ConfigListener listener) {
-        // Unlike sendSpeakPin, a rejected input here notifies nobody; the listener is never
-        // called.
-        if (TextUtils.isEmpty(networkInfo) || listener == null) {
-            Log.warn(true, TAG, "callback is null.");
+        if (listener == null) {
+            Log.warn(true, TAG, "send reconnection fail, listener is null.");
+            return;
+        }
+        // As in sendSpeakPin, a rejected input is reported to the listener and nothing is sent.
+        if (TextUtils.isEmpty(networkInfo)) {
+            Log.warn(true, TAG, "send reconnection fail, network info is empty.");
+            notifyInvalidInput(listener);
             return;
         }
         BleRequest2 request = new BleRequest2("netReconnection", networkInfo, (byte) 0, (byte) 2);
@@ -153,11 +177,19 @@
 
     /**
      * Sends network data (the SSID and password JSON) as a reconnection request; the device's reply
-     * and code go to the callback's onValueChanged.
+     * and code go to the callback's onValueChanged. Null or empty data is not sent; onValueChanged
+     * then gets empty data and INVALID_INPUT_CODE.
      */
     public void sendData(String data, final BaseCallback2 callback) {
         if (callback == null) {
             Log.warn(true, TAG, "send data callback is null.");
+            return;
+        }
+        // Checked here and not left to sendReconnection: it rejects through onResult, while the
+        // listener below forwards onResponse only.
+        if (TextUtils.isEmpty(data)) {
+            Log.warn(true, TAG, "send data fail, data is empty.");
+            callback.onValueChanged("", INVALID_INPUT_CODE);
             return;
         }
         sendReconnection(data, new ConfigListener() {
@@ -178,8 +210,12 @@
         String locale = speakPinInfo.getLocale();
         // Both fields are required; for example, language "en" and locale "en-US" produce
         // {"language":"en","locale":"en-US"}.
-        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(locale)) {
-            Log.warn(true, TAG, "create speak pin fail, info is null");
+        if (TextUtils.isEmpty(language)) {
+            Log.warn(true, TAG, "create speak pin fail, language is empty");
+            return emptyCommand;
+        }
+        if (TextUtils.isEmpty(locale)) {
+            Log.warn(true, TAG, "create speak pin fail, locale is empty");
             return emptyCommand;
         }
         JSONObject cmdObj = new JSONObject();
@@ -193,21 +229,42 @@
         return cmdObj.toString();
     }
 
+    /**
+     * Answers a request that is not sent. The listener is called before the send method returns;
+     * the send method itself logs which input is at fault, by name and never by value.
+     */
+    private static void notifyInvalidInput(ConfigListener listener) {
+        listener.onResult("", INVALID_INPUT_CODE);
+    }
+
+    /**
+     * Reads the state code out of the received JSON. Every kind of unreadable data gives "", and
+     * the log tells the kinds apart.
+     */
     public final String parseConfigState(String data) {
-        String configState = "";
+        // JSONObject fails on null with a NullPointerException, not a JSONException, so missing
+        // data is handled before parsing.
+        if (TextUtils.isEmpty(data)) {
+            AppLog.warn(TAG, "get config state fail, data is empty.");
+            return "";
+        }
+        JSONObject stateObj;
         try {
-            // The status field is read as an int and turned into text, so {"status":3} gives "3";
-            // text that isn't JSON, or lacks the field, ends in the catch and gives "".
-            configState = String.valueOf(new JSONObject(data).getInt("status"));
-            if (!TextUtils.isEmpty(configState)) {
-                return configState;
-            }
-            AppLog.error(TAG, "get config state error.");
+            stateObj = new JSONObject(data);
+        } catch (JSONException e) {
+            AppLog.warn(TAG, "get config state fail, data is not a json object.");
             return "";
+        }
+        if (!stateObj.has("status")) {
+            AppLog.warn(TAG, "get config state fail, status is missing.");
+            return "";
+        }
+        try {
+            // The status field is read as an int and turned into text, so {"status":3} gives "3".
+            return String.valueOf(stateObj.getInt("status"));
         } catch (JSONException e) {
-            AppLog.warn(TAG, "get config state exception.");
-            configState = "";
-            return configState;
+            AppLog.warn(TAG, "get config state fail, status is not a number.");
+            return "";
         }
     }
 
